With one finger the shape can be dragged anywhere in the view, including the empty padding around a fitted photo or past its edges. The shape then leaves the picture and is hard to find again. By default, dragging should keep the shape's centre on the displayed image.

In the touch listener, a one-finger event either puts `translation` right under the finger on the first touch or adds the finger's movement to it. Nothing limits the result. onDraw maps `translation` into bitmap coordinates as (touch − MTRANS) / MSCALE. A centre placed in the letterbox padding or past the photo's edge therefore lands outside the bitmap, and the mask shape is partly or fully off the picture.

Take a 2000×1000 drawable in a 1080×1500 view. onMeasure fits it at scale 0.54 with 480 px of padding above and below, so `matrixValues` holds MTRANS (0, 480) and `imageWidth`/`imageHeight` are 1080 and 540. Today a first touch at (500, 100) sets `translation` to (500, 100). That maps to a bitmap y of about −704, so the shape is drawn above the photo. With the new behaviour the same touch gives (500, 480), the top edge of the image. A drag that would carry the centre to y 1200 stops at 480 + 540 = 1020.

The clamp goes in the touch handler, right after `translation` is updated and before `lastTouchPoint` is stored. onDraw and the activity's save path also read `translation`, so limiting it in onDraw would let the preview and the saved result disagree. The rectangle matches the one onMeasure clamps against: the stored MTRANS values plus `imageWidth` and `imageHeight` times `fitScale`. It is exposed as a public boolean option, on by default, so a screen that wants free placement can turn it off.

Edge cases. Before the first measure, `imageWidth` and `imageHeight` are 0, and clamping then would pin every touch to one point. So the clamp is skipped unless both sizes are positive. The −5000 "off screen" sentinel is set by the activity outside the listener and is untouched until the first touch, as today. Because `lastTouchPoint` still takes the raw finger position, dragging back from past an edge moves the shape inward at once. A test should pin the first-touch clamp above, a drag past each edge, and that turning the option off keeps the old unbounded translation.

@@ -64,6 +64,11 @@
      * originalBitmap.
      */
     public boolean useSourceCopy = true;
+    /**
+     * When true, one-finger touches keep the shape's centre inside the displayed image, so the
+     * shape cannot be dragged off the photo or into the padding around it.
+     */
+    public boolean keepShapeOnImage = true;
     public Context context;
     public int blurRadius = 25; // the first load's radius, until the blur bar moves
     public float fitScale = 1.0f;
@@ -214,6 +219,17 @@
                     // (110,195), the shape moves by +10 and -5.
                     TouchImageView.this.translation.x += (currentTouchPoint.x - TouchImageView.this.lastTouchPoint.x);
                     TouchImageView.this.translation.y += (currentTouchPoint.y - TouchImageView.this.lastTouchPoint.y);
+                }
+                if (TouchImageView.this.keepShapeOnImage && TouchImageView.this.imageWidth > 0 && TouchImageView.this.imageHeight > 0)
+                {
+                    // Clamps the centre to the image's on-screen rectangle: the stored MTRANS
+                    // values up to them plus the fitted size times fitScale.
+                    float left = TouchImageView.this.matrixValues[Matrix.MTRANS_X];
+                    float top = TouchImageView.this.matrixValues[Matrix.MTRANS_Y];
+                    float right = left + TouchImageView.this.imageWidth * TouchImageView.this.fitScale;
+                    float bottom = top + TouchImageView.this.imageHeight * TouchImageView.this.fitScale;
+                    TouchImageView.this.translation.x = Math.max(left, Math.min(right, TouchImageView.this.translation.x));
+                    TouchImageView.this.translation.y = Math.max(top, Math.min(bottom, TouchImageView.this.translation.y));
                 }
                 TouchImageView.this.lastTouchPoint = new PointF(currentTouchPoint.x, currentTouchPoint.y);
             }
